The main screen always comes back on the home tab. After a rotation or any other recreation, the start-up code checks the home button and shows the home page, even if the user was on market, info, community or mine. Other screens also have no way to open this screen on a particular tab. A back press on a non-home tab shows the exit hint instead of returning to home.

The screen should remember the visible tab across a recreation and accept a requested tab when opened or brought forward. Back should return to home before offering to exit.

Today `onCreate` picks the five restored fragments back up by tag when `savedInstanceState` is not null, and then calls `initView`. `initView` calls `showDefaultShow`, which sets the status bar, checks `rbHome` and runs `showFragment(FRAGMENT_ONE)`. Nothing records which tab was visible, and nothing reads it back. So the restore path finds the user's page and then hides it straight away. Each hide is only applied to a non-null field, but every restored page counts as non-null.

Take an example. The user is on the mine tab and rotates the device. `mineFragment` comes back from `findFragmentByTag("mineFragment")`. Then `showFragment(1)` hides every restored page and shows home. The radio buttons may restore their own checked state later, in the view state pass. If they do, that would probably re-check `rbMine` and run a second transaction back to mine, so the user would see a switch. If they do not, the user simply lands on home with the mine button unchecked. Either way, the visible tab is not something the activity controls.

The fix is to track the shown tab in a field, `currentTab`, and to set it in exactly one place: inside `showFragment`, just before the commit. Every path that switches pages already goes through `showFragment`. These paths are the start-up call, `onCheckedChanged`, and the new paths below. That makes the field reliable without touching each caller. Only a code from 1 to 5 updates the field. A code outside that range still hides every page, as the class comment promises, but it leaves the remembered tab alone.

`onSaveInstanceState` writes `currentTab` under a private key, and only if it is a real page code. `onCreate` reads it back inside the existing restore branch, so the saved tab and the restored fragments come from the same bundle. A missing or out-of-range value falls back to `FRAGMENT_ONE`. The code picked this way goes into a second field, `startTab`, and `initView` shows that tab instead of always showing home. I keep `initView` without parameters because it overrides the base class method, so a field is the natural way to hand it the value.

For opening the screen on a given tab, the intent carries an int extra holding a page code. The page code constants are currently private, and a caller could not name them. I make `FRAGMENT_ONE` through `FRAGMENT_FIVE` public and add a public extra key next to them. Widening private constants to public breaks no code that uses them today. Launches that pass nothing behave as before. The splash screen only calls `gotoActivity(MainActivity.class)`, so it gets no extra and still lands on home. An unknown value, for example 9, also lands on home rather than showing an empty container.

When both a saved state and a launching intent exist, the saved state wins. The intent that started the activity is still attached after a rotation. If it won, a screen opened on the market tab would jump back to market after every rotation, even after the user moved to mine. That is why the intent is read only in the `else` branch of the restore check.

A running screen can also be brought forward with a new intent, for example with a single-top launch. For that I override `onNewIntent`. It stores the intent with `setIntent` and switches only when the extra is actually present. An intent without the extra leaves the current tab alone. This avoids resetting the user's tab every time the screen is brought forward.

I believe the fragment activity base marks its state as not saved in its own `onNewIntent`, so committing a transaction after calling `super` should be safe. The same applies to the plain `commit()` that `showFragment` already uses. That is probably so, but it still has to be checked against the library version in use.

Switching to a tab from code needs care, because the listener is installed before the first check. The current comment in `initView` already admits that checking home can reach `onCheckedChanged` and then `showFragment(FRAGMENT_ONE)` runs again. I replace `showDefaultShow` with `selectTab(int)`, which normalises the code and finds its button through `buttonForTab`. If that button is already checked, no check-change event will come, so `selectTab` calls `showFragment` itself. Otherwise it only calls `setChecked(true)` and lets `onCheckedChanged` do the switch. Each selection then costs exactly one transaction. The radio group and the visible page also cannot disagree, which they can if a page is shown without its button being checked. I rewrite the `initView` comment to describe this, because the old wording about a repeated call would no longer be true.

`onCheckedChanged` currently repeats the same `setBar(true)` and `showFragment` pair in five branches. I turn the id-to-code mapping into `tabForCheckedId`, which returns 0 for any id that is not one of the five buttons. The listener then acts only on a valid code. The bar call and the switch stay as before for all five buttons. An id of -1, which a radio group reports when it is cleared, still does nothing, just as the old switch had no matching case. Both directions of the mapping now live in small helpers, next to `isValidTab`, `normalizeTab` and `tabFromIntent`. I prefer this to a third copy of the five-way switch inside `selectTab`.

For back handling, `onKeyDown` gets a check before the two-second exit logic. If `currentTab` is not `FRAGMENT_ONE`, the press selects home and is consumed. Example: the user is on market with `exitTime` still 0. Today the first back press shows "再按一次退出应用", and a second press within 2000 ms closes the screen. With the new lines, the first press shows home without any hint. The next press finds `currentTab` equal to 1 and gets the usual hint, and a further press within 2000 ms finishes. `exitTime` is not touched when returning home, so the window always starts from a hint shown on the home tab. The comment saying that the press is consumed either way stays true, because the new branch also returns true.

Some edge cases remain. Before anything is shown, `currentTab` is 0. `onSaveInstanceState` then writes nothing, and the restore falls back to home. If the restored bundle names a tab whose fragment was not found by its tag, `showFragment` sees a null field and adds a new page under the same tag. That matches today's behaviour for a first visit. The permission request still runs from `initView` on every creation, unchanged.

To test this, I would open the screen, move to mine, recreate the activity, and check three things. The mine page should be the only visible fragment, `rbMine` should be checked, and exactly one copy of each tagged fragment should exist. A launch carrying code 3 should show the info page with `rbInfo` checked. A launch carrying 0 or 9 should show home. A new intent without the extra should leave the current tab as it is. Back from any non-home tab should land on home without finishing, and two quick presses there should finish.

I also want a test that checks `showFragment` runs once per selection. The simplest way is to count committed transactions when starting on a tab whose button was already checked, and again when it was not.

@@ -8,6 +8,7 @@
 package com.renbetec.profy;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,13 +35,23 @@
 
     /**
      * Page codes passed to showFragment; each picks one page field and its tag, and a code outside
-     * 1 to 5 only hides every page.
-     */
-    private static final int FRAGMENT_ONE = 1;
-    private static final int FRAGMENT_TWO = 2;
-    private static final int FRAGMENT_THREE = 3;
-    private static final int FRAGMENT_FOUR = 4;
-    private static final int FRAGMENT_FIVE = 5;
+     * 1 to 5 only hides every page. The same codes are the values accepted by EXTRA_TAB.
+     */
+    public static final int FRAGMENT_ONE = 1;
+    public static final int FRAGMENT_TWO = 2;
+    public static final int FRAGMENT_THREE = 3;
+    public static final int FRAGMENT_FOUR = 4;
+    public static final int FRAGMENT_FIVE = 5;
+
+    /**
+     * Intent extra that opens the screen on a given tab; its value is a page code from 1 to 5,
+     * and a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the page code of the visible tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.fl_info)
     FrameLayout flInfo;
@@ -71,6 +82,15 @@
      * the first press always show it.
      */
     private long exitTime = 0;
+    /**
+     * Page code of the tab currently shown, or 0 before the first page has been shown.
+     */
+    private int currentTab = 0;
+    /**
+     * Page code of the tab to show when the view is set up, taken from the saved state after a
+     * recreation or otherwise from the launching intent.
+     */
+    private int startTab = FRAGMENT_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +106,50 @@
             infoFragment = (InfoFragment) fragmentManager.findFragmentByTag("infoFragment");
             communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag("communityFragment");
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mineFragment");
+            // The saved tab wins over the launching intent, so a rotation keeps the tab the user
+            // moved to instead of jumping back to the one the screen was opened on.
+            startTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_ONE));
+        } else {
+            startTab = tabFromIntent(getIntent());
         }
         initView();
     }
 
     @Override
     protected void initView() {
-        // The listener is set before the home button is checked, so if that button was not checked
-        // yet the check change also reaches onCheckedChanged; the repeated showFragment call then
-        // only hides and shows the same page, because homeFragment is no longer null.
+        // The listener is set before the start button is checked, so checking a button that was
+        // not checked yet switches the page through onCheckedChanged; selectTab only calls
+        // showFragment itself when the button was already checked, so one transaction runs.
         rgBtn.setOnCheckedChangeListener(this);
         //首个页面显示碎片
-        showDefaultShow();
+        selectTab(startTab);
         showPermissions();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been shown is kept; before that the restore falls back to
+        // the home tab.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is brought forward with a tab request switches to that tab; an
+        // intent without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     /**
@@ -122,12 +168,37 @@
 
 
     /**
-     * 设置默认的显示页面
-     */
-    private void showDefaultShow() {
+     * 选中并显示指定的页面
+     */
+    private void selectTab(int tab) {
+        int code = normalizeTab(tab);
         setBar(true);
-        rbHome.setChecked(true);
-        showFragment(FRAGMENT_ONE);
+        RadioButton button = buttonForTab(code);
+        if (button.isChecked()) {
+            // No check change follows, so the page is switched here directly.
+            showFragment(code);
+        } else {
+            // onCheckedChanged switches the page for the newly checked button.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button of a page code; an unknown code maps to the home button.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case FRAGMENT_TWO:
+                return rbMarket;
+            case FRAGMENT_THREE:
+                return rbInfo;
+            case FRAGMENT_FOUR:
+                return rbCommunity;
+            case FRAGMENT_FIVE:
+                return rbMine;
+            default:
+                return rbHome;
+        }
     }
 
     /**
@@ -183,6 +254,11 @@
                 }
                 break;
         }
+        // Only a real page becomes the current tab; a code outside 1 to 5 hides every page and
+        // leaves the remembered tab as it was.
+        if (isValidTab(code)) {
+            currentTab = code;
+        }
         // The hides and the add or show take effect together when the transaction is committed.
         transaction.commit();
     }
@@ -217,30 +293,55 @@
      **/
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked radio button to its page code; each branch sets the same dark status
-        // bar font before switching.
+        // Maps the checked radio button to its page code and sets the same dark status bar font
+        // before switching; an id that is no tab button, such as the -1 of a cleared group,
+        // switches nothing.
+        int tab = tabForCheckedId(checkedId);
+        if (isValidTab(tab)) {
+            setBar(true);
+            showFragment(tab);
+        }
+    }
+
+    /**
+     * Returns the page code of a tab button id, or 0 for any other id.
+     */
+    private int tabForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
-                setBar(true);
-                showFragment(FRAGMENT_ONE);
-                break;
+                return FRAGMENT_ONE;
             case R.id.rb_market:
-                setBar(true);
-                showFragment(FRAGMENT_TWO);
-                break;
+                return FRAGMENT_TWO;
             case R.id.rb_info:
-                setBar(true);
-                showFragment(FRAGMENT_THREE);
-                break;
+                return FRAGMENT_THREE;
             case R.id.rb_community:
-                setBar(true);
-                showFragment(FRAGMENT_FOUR);
-                break;
+                return FRAGMENT_FOUR;
             case R.id.rb_mine:
-                setBar(true);
-                showFragment(FRAGMENT_FIVE);
-                break;
-        }
+                return FRAGMENT_FIVE;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= FRAGMENT_ONE && tab <= FRAGMENT_FIVE;
+    }
+
+    /**
+     * Returns the code itself when it names a page, and the home page code otherwise.
+     */
+    private int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : FRAGMENT_ONE;
+    }
+
+    /**
+     * Reads the requested page code from an intent; no intent or no extra means the home tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_ONE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, FRAGMENT_ONE));
     }
 
     @Override
@@ -248,6 +349,12 @@
         // Only the key-down half of a back press is handled; other keys fall through to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Away from the home tab a back press first returns to it; the exit hint and the
+            // two-second window only apply once home is showing.
+            if (currentTab != FRAGMENT_ONE) {
+                selectTab(FRAGMENT_ONE);
+                return true;
+            }
 
             // Example: with exitTime 10000, a press at 13000 is 3000 ms later, over 2000, so the
             // hint shows and exitTime becomes 13000; a press at 14500 is 1500 ms later and closes
